Searching festivals by date text cannot be limited to a region. The search always looks through every area, so a screen for one region also gets matching festivals that belong only to others, and the results leave their area unset, so a caller cannot sort them out afterwards. I want the date search to be available for a given area, returning only that area's festivals plus the common "AL" ones, with or without a kind filter. A null or empty area should mean no limit. Existing date searches must keep finding the same festivals, and every result should now carry its area.

Today getFestivalByDateStr takes a solar text, a lunar text and optional kinds, and nothing about a region. Its column list stops at elseStr, so a row's Area is neither used as a condition nor copied into the MyFestival that comes back. A caller who cares about one region gets matches from all of them and has nothing in the result to filter on. The app does know the user's region: FestivalData already passes ShareConfig.getAreaCode(context) to getFestival when it loads festivals. The date search is the one that lacks the same choice.

I put the condition in the query rather than leaving callers to filter the list. Filtering outside would need the area on each result anyway, and every caller would have to remember that "AL" marks the common festivals that belong everywhere. Keeping the rule next to the search means it is written once for this lookup. I rely on the festival table having an Area column with "AL" for common rows; that is probably what the area-limited load relies on too, and it is worth checking against the shipped database.

The existing signature ends in a varargs int list, so an area cannot go after it, and inserting a parameter would break present callers. An overload of the same name is possible but awkward: with several String parameters in a row, a mistaken extra string would compile and silently be read as an area. I prefer a separately named method, getFestivalByDateStrAndArea, with areaName right after the context. The old method becomes a one-line call that passes null for the area and hands its kinds array on untouched, so a null kinds still reaches the kinds==null branch as null.

The part that needs care is operator precedence. In the branch without kinds the clause is a bare "solar like ? or lunar like ?". If I simply append an area condition with and, SQL binds it to the lunar half only, and a solar match from any region still gets through. So that branch now wraps the two patterns in parentheses. With no area appended, the parentheses do not change which rows match. The kinds branch already puts its pair in parentheses, so it can take the extra condition as it is.

Both branches currently run their own identical query. I move that to a single call after the branches, so the area condition is added in one place whichever branch built the clause. The placeholders are positional and the area pair comes last in the clause, so its values must come last in params as well. Arrays.copyOf grows the array by two slots and keeps the earlier values in order, then areaName and "AL" fill the new slots. That leaves the kinds branch's own slot arithmetic alone, since the array grows only after the patterns are in place.

Take solarStr "0501", lunarStr "四月初一" and null kinds. The present clause is "solar like ? or lunar like ?" with {"%0501%", "%四月初一%"}, and a matching row is returned whatever its area. With areaName "HK" the new clause is "(solar like ? or lunar like ?) and (Area=? or Area = ?)" with {"%0501%", "%四月初一%", "HK", "AL"}, so a matching row of another area is dropped while an "AL" row stays. With kinds {1, 3} there are four values today, and six with the area: "1", "3", the two patterns, "HK", "AL".

A null or empty areaName skips the extra condition entirely, so it behaves as a search of every area. A row whose Area is NULL matches neither comparison and is left out of a limited search, which seems right for a row that claims no region. The old method does change in one way a caller could notice: its results now have area filled in, because both entry points share the column list and the row mapping.

A test should use a small festival table with rows for "HK", "AL" and a third area, all sharing the same solar text. The limited search should return only the first two, both with null kinds and with a kind list, and each result should report its area. A row that matches only by solar text in the third area is the important one, since it would catch missing parentheses. A null area, an empty area and the old method should all return all three rows.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -653,11 +654,22 @@
 
     /**
      * Finds festivals whose solar or lunar text contains the given substrings, optionally limited
-     * to certain kind values.
+     * to certain kind values. Festivals of every area are searched.
      */
     public static List<MyFestival> getFestivalByDateStr(Context context,String solarStr,String lunarStr,int...kinds){
+        return getFestivalByDateStrAndArea(context,null,solarStr,lunarStr,kinds);
+    }
+
+    /**
+     * Same search as getFestivalByDateStr, limited to the festivals of one area and the common
+     * ones (AL).
+     *
+     * @param areaName the area to keep; null or empty searches every area
+     * @param kinds the kind values to keep; null applies no kind filter
+     */
+    public static List<MyFestival> getFestivalByDateStrAndArea(Context context,String areaName,String solarStr,String lunarStr,int...kinds){
         SQLiteDatabase db = Utilities.openDatabase(Utilities.GetDBFullName(context),null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        String[] columns = new String[]{"name","short_name","solar","lunar","image","kind","elseStr"};
+        String[] columns = new String[]{"name","short_name","solar","lunar","image","kind","elseStr","Area"};
         Cursor cursor = null;
         String where = "";
         String[] params = null;
@@ -665,10 +677,9 @@
         // the column matches. A null solarStr or lunarStr becomes the text "null" inside the
         // pattern.
         if(kinds==null){
-            where = "solar like ? or lunar like ?";
+            // The parentheses keep the two patterns together when the area condition is appended.
+            where = "(solar like ? or lunar like ?)";
             params =  new String[] { "%" + solarStr + "%" ,"%" + lunarStr + "%"};
-
-            cursor = db.query("festival",columns,where,params,null,null,null);
         }else{
             // params has one slot per kind plus two for the patterns. For kinds {1, 3}, the clause
             // is "(kind=? or kind=?) and (solar like ? or lunar like ?)" and params is {"1", "3",
@@ -687,8 +698,17 @@
             params[params.length-1] = "%" + lunarStr + "%";
             params[params.length-2] = "%" + solarStr + "%";
             where += ") and (solar like ? or lunar like ?)";
-            cursor =  db.query("festival",columns,where,params,null,null,null);
-        }
+        }
+
+        // A non-empty area adds two more placeholders at the end of the clause, so its values take
+        // two new slots at the end of params, after the kinds and the patterns.
+        if(areaName != null && (!areaName.equals(""))){
+            where += " and (Area=? or Area = ?)";
+            params = Arrays.copyOf(params,params.length+2);
+            params[params.length-2] = areaName;
+            params[params.length-1] = "AL";
+        }
+        cursor = db.query("festival",columns,where,params,null,null,null);
 
         List<MyFestival> myFestivals = new ArrayList<MyFestival>();
 
@@ -701,6 +721,7 @@
             myFestival.image = cursor.getString(cursor.getColumnIndex("image"));
             myFestival.kind = cursor.getInt(cursor.getColumnIndex("kind"));
             myFestival.elseStr = cursor.getString(cursor.getColumnIndex("elseStr"));
+            myFestival.area = cursor.getString(cursor.getColumnIndex("Area"));
 
             myFestivals.add(myFestival);
         }
